When an item layout for this row lacks several of the views the row needs (the divider, the three icons and the title), the delegate fails with an error that names only the first missing view. Someone fixing the layout has to rebuild and rerun for each missing view in turn. The error should name every missing required view at once, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations keep holding. Complete layouts must behave exactly as before.

Today `invoke` looks up the five required children of the item view through a chain of nested null checks. Before each lookup it sets `missingId` to the id it is about to look for. The first `findViewById` that returns null drops out of the chain to the tail, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, the lookups after it never run. A layout missing both `secondaryIcon` and `title` therefore reports only `secondaryIcon`. The `title` gap only shows up after the first one is fixed and the screen is opened again.

This delegate is built once and passed into a `DslListAdapterDelegate` together with `R.layout.adapter_item_list`. Probably that layout is the main one it sees. Still, nothing in the delegate ties it to one layout, and any layout variant that is edited or renamed can lose more than one id at a time. Reporting all gaps together is what makes the error useful to whoever edits the XML.

My approach is to flatten the lookups. All five `findViewById` calls run unconditionally. A small private static helper, `appendIfMissing`, then collects the resource name of each view that came back null into a `StringBuilder`, separated by ", ". It returns null while nothing is missing. The builder is created lazily, so the common all-present path allocates nothing extra. The happy path becomes a single `if (missing == null)` block that builds the `DividerRowBinding` and registers `IconTitleBinder` with the same arguments, in the same order as now. The tail still throws `NullPointerException` with the same prefix, now followed by the joined names.

I considered keeping the nested structure and adding a second pass over the remaining ids only when something is missing. That would duplicate the id list and the cast types in two places, and the two could drift apart. A list of id/view pairs in a loop was another option, but the casts to `CallaVoDividerView`, `CallaVoIconImageView` and `CallaVoTextView` need typed locals anyway. Five explicit helper calls read more plainly and match how the file already names each view.

Examples. Suppose `secondaryIcon` alone is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.secondaryIcon`. With the new code only one name is appended, with no separator, so the text is identical. Now suppose both `secondaryIcon` and `title` are absent. Today only the `secondaryIcon` name appears. With the new code the message is the prefix followed by the `secondaryIcon` name, ", ", then the `title` name. Names are appended in the order divider, primaryIcon, secondaryIcon, tertiaryIcon, title, the same order the old chain checked them.

There are a few edge cases. Because every lookup now runs, a view with a required id but the wrong class can throw `ClassCastException` from its cast. Before, an earlier missing view would have stopped the chain first and produced a `NullPointerException`. That only matters for layouts that are already broken in two ways, and the class-mismatch error is the more useful one to surface anyway. `getResourceName` is now called once per missing id rather than once in total. These ids are the delegate's own and resolve as before. The exception type stays `NullPointerException`, so anything catching it keeps working. The `LinearLayout` cast on the root and its comment are untouched in meaning, only re-indented.

Two comments need updating. The comment about each view being looked up "in turn" with the first missing one reported becomes false. So does the comment claiming `missingId` holds the single missing view. Both get rewritten, and the class Javadoc gains a sentence saying that a missing view leads to one exception naming all of them. The helper gets its own short Javadoc stating its null-while-nothing-missing contract. The constructor, the public fields and the `Function1` signature stay as they are, so construction with a `ListItemListener` and an `ItemLifecycle` works unchanged.

A test should inflate an item view without `secondaryIcon` and `title`, run the delegate, and assert that the message lists both names, in that order, joined by ", ". A second test should remove only `divider` and assert that the message matches the old single-name text exactly. A third should confirm that a complete layout still reaches `bind` with a binding built from the found views.

@@ -20,7 +20,8 @@
 
 /**
  * Runs once per view holder: finds the divider, three icons and title, builds the binding and
- * registers IconTitleBinder as the bind step.
+ * registers IconTitleBinder as the bind step. If any of these views is missing, a single
+ * NullPointerException names every missing one.
  */
 public final class IconTitleDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewHolder<EntryListItem>, Unit> {
     public final ListItemListener actionListener;
@@ -35,36 +36,44 @@
     @Override
     public Unit invoke(AdapterDelegateViewHolder<EntryListItem> delegateViewHolder) {
         View inflate = delegateViewHolder.itemView;
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = R.id.divider;
+        // Every required child view is looked up; all missing ones are reported together by their
+        // resource names, in the order below.
         CallaVoDividerView divider = (CallaVoDividerView) inflate.findViewById(R.id.divider);
-        if (divider != null) {
-            missingId = R.id.primaryIcon;
-            CallaVoIconImageView primaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.primaryIcon);
-            if (primaryIcon != null) {
-                missingId = R.id.secondaryIcon;
-                CallaVoIconImageView secondaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.secondaryIcon);
-                if (secondaryIcon != null) {
-                    missingId = R.id.tertiaryIcon;
-                    CallaVoIconImageView tertiaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.tertiaryIcon);
-                    if (tertiaryIcon != null) {
-                        missingId = R.id.title;
-                        CallaVoTextView title = (CallaVoTextView) inflate.findViewById(R.id.title);
-                        if (title != null) {
-                            // The item layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            DividerRowBinding bind = new DividerRowBinding((LinearLayout) inflate, divider, primaryIcon, secondaryIcon, tertiaryIcon, title);
-                            // Both listeners are handed on unchanged and may be null.
-                            delegateViewHolder.bind(new IconTitleBinder(bind, delegateViewHolder, this.actionListener, this.menuListener));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+        CallaVoIconImageView primaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.primaryIcon);
+        CallaVoIconImageView secondaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.secondaryIcon);
+        CallaVoIconImageView tertiaryIcon = (CallaVoIconImageView) inflate.findViewById(R.id.tertiaryIcon);
+        CallaVoTextView title = (CallaVoTextView) inflate.findViewById(R.id.title);
+        StringBuilder missing = appendIfMissing(null, inflate, divider, R.id.divider);
+        missing = appendIfMissing(missing, inflate, primaryIcon, R.id.primaryIcon);
+        missing = appendIfMissing(missing, inflate, secondaryIcon, R.id.secondaryIcon);
+        missing = appendIfMissing(missing, inflate, tertiaryIcon, R.id.tertiaryIcon);
+        missing = appendIfMissing(missing, inflate, title, R.id.title);
+        if (missing == null) {
+            // The item layout's root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            DividerRowBinding bind = new DividerRowBinding((LinearLayout) inflate, divider, primaryIcon, secondaryIcon, tertiaryIcon, title);
+            // Both listeners are handed on unchanged and may be null.
+            delegateViewHolder.bind(new IconTitleBinder(bind, delegateViewHolder, this.actionListener, this.menuListener));
+            return Unit.INSTANCE;
         }
-        // Reached only when a lookup returned null; missingId then holds the id of the view that
-        // was not found.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; missing then lists the resource names of all
+        // views that were not found, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, creating the builder on
+     * first use. Returns the builder, which stays null while nothing is missing.
+     */
+    private static StringBuilder appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(root.getResources().getResourceName(id));
     }
 }
